Image search on the goods detail screen always decides for the shopper which product's picture to search with. It only ever considers the first two breadcrumbs, so a third product can never be searched. When goods hold several products with different pictures, the shopper should be asked which one to use, with today's pick listed first and a way to cancel. Products without a picture should be left out if others have one, and a single usable picture should open the search directly. Goods with no products should do nothing instead of crashing. Each tap that can lead to a search should still send one analytics event.

onImageSearchClicked currently makes the choice on its own. It takes clickEvent.breadcrumbs[0], discards it when its title is not empty, then falls back to getOrNull(1) and finally to breadcrumbs[0] again. Whatever comes out goes straight into SomeImageSearchActivity.startImageSearch. Nothing beyond index 1 is ever looked at, and the shopper has no say in which product gets searched.

With three breadcrumbs titled "a", "b" and "c" and images u1, u2 and u3, the present lines reject the first because "a" is not empty, then select the second. The search opens with the resized u2 every time. A shopper who wants something like the product in u3 has no route to it from this button. With the new lines the same tap shows three rows, with the product of u2 as number 1, that of u1 as number 2 and that of u3 as number 3, and the search opens with the row that is picked.

Two smaller faults sit in the same lines. The index access breadcrumbs[0] throws an IndexOutOfBoundsException when the list is empty, and the chosen imageUrl is never inspected. If u2 were blank in the example above, the screen would still open with that blank value although u1 and u3 are usable. Both matter more once the list is offered to the shopper, because a row that cannot be searched is worse than no row, so I settle them as part of building the list.

I considered merely extending the automatic rule to later breadcrumbs when the earlier ones have no image. That would cure the blank picture but not the main problem, since nothing in the data says which product the shopper has in mind. Only the shopper knows that, so a question is needed. The existing rule still carries some intent about the best default, so I keep it exactly and use it to decide which product comes first.

I split the work into two private functions. imageSearchCandidates builds the ordered list and touches nothing but the breadcrumbs, so its rules can be checked on their own. chooseImageSearchItem either calls back at once or shows a dialog. The actual start of the search stays in onImageSearchClicked as a lambda, because it needs clickEvent.keyword, and this way neither helper has to know about the detail info.

In imageSearchCandidates, blank images are filtered out and distinctBy on imageUrl drops repeats. Two breadcrumbs with the same picture would lead to the same search, since shopId and keyword do not depend on the breadcrumb, so asking about them would be pointless. If no breadcrumb has an image, the list falls back to the preferred product alone. That opens the search just as it does today, and I see no reason to take that away, because the keyword may still be of use there.

The single-candidate case deserves care because it is probably common. With one breadcrumb titled "a" and image u1, the present lines go through getOrNull(1), get null and end at breadcrumbs[0], so the search opens with u1. Under the new lines preferred is also that breadcrumb, the candidate list has size 1 and onChosen runs immediately without a dialog. The shopper notices no difference for such goods.

For the dialog I use the platform AlertDialog with setItems. OptionDialog takes option names and values, so it is probably tied to options and is not a fit here. I leave out a title, because it would need a new string resource, while the cancel button can use the platform's own text. Each label is a number followed by productName. The number keeps two products with equal names apart and keeps a row readable when the name is empty. I assume productName is a non-null string; were it null, the row would read "null", which still has to be checked against BreadcrumbItem.

The analytics event stays where it is, after the candidates are known and before anything opens. It is named "click_rs_imagesearch", so it describes the tap and not the search that follows. Sending it only after a pick would lower the count for goods with several products, and whoever reads those numbers would see a drop that means nothing. A cancelled chooser therefore still counts as one click. For empty breadcrumbs no event is sent, which matches today, since the exception is thrown before the upload.

A dialog introduces a delay between the tap and the search, which the present code does not have. By the time a row is picked, the fragment could be detached or the view model could have moved on. I therefore read requireActivity() and shopId at the time of the tap and let the lambda use those values. clickEvent is already a local value, so the keyword and the candidates belong to the same goods.

Two quick taps could also stack two choosers. I keep the open dialog in a private field and dismiss it before showing another. Dismiss callbacks are delivered through a handler, so the old dialog's listener can run after the new one is stored; for that reason it clears the field only when the field still refers to the same dialog. The listener object probably lives no longer than its screen, but that should be confirmed, because dismissing a dialog whose window is already gone can fail.

Tests should pin down the candidate order first: an empty title on the first breadcrumb keeps it in front, and a non-empty title moves the second one there. They should also cover a blank image in the preferred product, repeated images, no images at all and an empty list. On the dialog side, one test should show that a single candidate opens the search without asking, and another that picking row 3 passes the third candidate's image. A last one should check that cancelling starts no search although the event has been uploaded once.

@@ -3,12 +3,14 @@
  * view model and acting on the activity. Image callbacks stop early when the image list state is
  * null, and the option and image search callbacks stop early when the detail info is absent. Image
  * clicks and image search clicks send an analytics action to Kinesis before the follow-up step
- * runs. Product clicks rebuild a GoodsItem from the tapped breadcrumb and pass it to the
- * navigator.
+ * runs. When the goods hold several products with different images, the image search asks which
+ * one to use; goods without any breadcrumb start no image search. Product clicks rebuild a
+ * GoodsItem from the tapped breadcrumb and pass it to the navigator.
  */
 package net.dravonix.ssmarket.feature.some.goodsdetail.presentation.schoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.JsonObject
 import net.dravonix.ssmarket.core.utils.analytics.kinesis.stream.KinesisDravonixActions
@@ -25,6 +27,9 @@
 class GoodsDetailImageListener internal constructor(
   private val activity: SChoiceGoodsDetailActivity,
 ) : ContentFragment.Listener {
+  // The open image search chooser, kept so that a second tap replaces it instead of stacking.
+  private var imageSearchChooser: AlertDialog? = null
+
   override fun onFrameHidden() {
     // The hide is posted through the activity rather than applied inside the callback.
     activity.post {
@@ -75,25 +80,28 @@
   override fun onImageSearchClicked() {
     val state = activity.viewModel.detailState.value
     val clickEvent = state.info ?: return
-    // The first breadcrumb is used only when its title is empty; otherwise the second one is taken
-    var breadcrumbItem: BreadcrumbItem? = clickEvent.breadcrumbs[0]
-    if (!breadcrumbItem.title.isEmpty()) {
-      breadcrumbItem = null
+    // Without any breadcrumb there is nothing to search with, so no event is sent either.
+    val candidates = imageSearchCandidates(clickEvent.breadcrumbs)
+    if (candidates.isEmpty()) {
+      return
     }
-    val selected = breadcrumbItem ?: clickEvent.breadcrumbs.getOrNull(1) ?: clickEvent.breadcrumbs[0]
-    // The event records the shop id and the info's wsIdx and cdIdx. It is uploaded before the
-    // image search screen opens with the resized image of the chosen breadcrumb.
+    // The event records the shop id and the info's wsIdx and cdIdx. It stands for the tap itself,
+    // so it is uploaded before the chooser or the image search screen opens, and a chooser that is
+    // cancelled still counts.
     val builder = JsonObject()
     builder.putString("event", "click_rs_imagesearch")
     builder.putNumber("wgIdx", activity.viewModel.shopId)
     builder.putNumber("wsIdx", clickEvent.wsIdx)
     builder.putNumber("cdIdx", clickEvent.cdIdx)
     KinesisDravonixActions.uploadAction(builder)
-    SomeImageSearchActivity.startImageSearch(
-      activity.requireActivity() as Activity, activity.viewModel.shopId, clickEvent.keyword, toResizedImageUrlDetail(
-        selected.imageUrl
+    // Both values are read now, because the choice may be made some time after the tap.
+    val host = activity.requireActivity() as Activity
+    val shopId = activity.viewModel.shopId
+    chooseImageSearchItem(host, candidates) { selected ->
+      SomeImageSearchActivity.startImageSearch(
+        host, shopId, clickEvent.keyword, toResizedImageUrlDetail(selected.imageUrl)
       )
-    )
+    }
   }
 
   override fun onProductClicked(v: View, item: BreadcrumbItem) {
@@ -113,4 +121,44 @@
     goodsItem.clickedView = v
     GoodsItemNavigator.openGoodsItem(activity.requireActivity() as Activity, goodsItem, false)
   }
+
+  // Lists the breadcrumbs that can be searched, the preferred one first. The first breadcrumb is
+  // preferred when its title is empty; otherwise the second one is, if there is one.
+  private fun imageSearchCandidates(breadcrumbs: List<BreadcrumbItem>): List<BreadcrumbItem> {
+    val first = breadcrumbs.firstOrNull() ?: return emptyList()
+    val preferred = if (first.title.isEmpty()) first else breadcrumbs.getOrNull(1) ?: first
+    val ordered = listOf(preferred) + breadcrumbs.filter { it !== preferred }
+    // Equal images lead to the same search, so each image is offered once.
+    val withImage = ordered
+      .filter { !it.imageUrl.isNullOrBlank() }
+      .distinctBy { it.imageUrl }
+    return withImage.ifEmpty { listOf(preferred) }
+  }
+
+  // Passes on a single candidate at once and asks the user when there are several.
+  private fun chooseImageSearchItem(
+    host: Activity,
+    candidates: List<BreadcrumbItem>,
+    onChosen: (BreadcrumbItem) -> Unit,
+  ) {
+    if (candidates.size == 1) {
+      onChosen(candidates[0])
+      return
+    }
+    // The number keeps products with equal or empty names apart.
+    val labels = candidates.mapIndexed { index, item -> "${index + 1}. ${item.productName}" }
+    imageSearchChooser?.dismiss()
+    val chooser = AlertDialog.Builder(host)
+      .setItems(labels.toTypedArray()) { _, which -> onChosen(candidates[which]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    // The callback of a replaced chooser may arrive late and must not clear its successor.
+    chooser.setOnDismissListener { dismissed ->
+      if (imageSearchChooser === dismissed) {
+        imageSearchChooser = null
+      }
+    }
+    imageSearchChooser = chooser
+    chooser.show()
+  }
 }
